On the verification screen, a server copy of an ID side that finishes downloading late replaces the photo the user has just picked for that side. The old image can then be submitted unnoticed. A picked photo must always win; the download should only fill an empty side.

The download code runs off the UI thread, and when it finishes it assigns the encoded thumbnail straight to frontImageBase64 for IDA or backImageBase64 for IDB. It never looks at what the field already holds. The commit buttons read those same fields, and picking an image writes them on the UI thread, so whichever write comes last wins. On a slow connection the download can easily be last, and the user's fresh photo is lost from the field without any sign of it.

Take a back side whose stored thumbnail encodes to a string I call OLD, and a user who picks a photo encoding to NEW while the fetch is still running. Under the present lines backImageBase64 goes from null to NEW and then to OLD, so a later submit sends OLD. With the new lines the late result finds NEW in place and is dropped, so NEW is sent. If nothing has been picked, the field is still empty, OLD is stored as today, and an already uploaded side can still go out with a newly picked other side.

An emptiness check on the worker thread would not be enough: a pick could land between the check and the assignment. So I keep the slow encoding on the download thread and move only the check and the assignment into runOnUiThread, where they cannot interleave with a pick. A lock would also work, but every place that writes the fields would have to take it. Cancelling the download on a pick needs a handle on the thread and still leaves a window at the end. The posted code touches only a string field and no view, so it is harmless if the activity has already finished. I leave button states alone, since this is about which image is kept.

The two comments that describe where these fields are written need to match the new behaviour. A test should cover both orders for each ID side: a pick before the download completes keeps the pick, and a download into an empty field fills it. A pick after a completed download should still replace the downloaded copy. Other picture types match no case in this switch and stay unstored.

@@ -7,7 +7,8 @@
  * background. Picking an image starts with a tap that sets currentPicType and opens a dialog. The
  * gallery path goes through request 19 and then the clip screen with request 20, while the camera
  * path returns with the type itself as request code. The four Base64 fields are shared state read
- * by the commit buttons, and they are written both on the UI thread and on download threads.
+ * by the commit buttons. They are written only on the UI thread: a finished download posts its
+ * result there, and it fills an ID side only while that side is still empty.
  */
 package com.jalbevio.pocket.mycenter.activity.distribution_center;
 
@@ -369,7 +370,8 @@
     }
     /**
      * Runs off the UI thread: fetches the URL with 8-second connect and read timeouts, watermarks
-     * the decoded bitmap and stores its Base64 form for the IDA or IDB type.
+     * the decoded bitmap and encodes it for the IDA or IDB type. The result is stored on the UI
+     * thread, and only if the user has not picked an image for that side in the meantime.
      */
     private void downloadImage(String url,String picType) {
         HttpURLConnection connection = null;
@@ -397,11 +399,20 @@
                     // but stored nowhere.
                     switch (picType) {
                         case "IDA":
-                            frontImageBase64 = "data:image/jpeg;base6," + bitmapToBase64(bitmap);
-
+                            final String frontEncoded = "data:image/jpeg;base6," + bitmapToBase64(bitmap);
+                            runOnUiThread(() -> {
+                                if (TextUtils.isEmpty(frontImageBase64)) {
+                                    frontImageBase64 = frontEncoded;
+                                }
+                            });
                             break;
                         case "IDB":
-                            backImageBase64 = "data:image/jpeg;base6," + bitmapToBase64(bitmap);
+                            final String backEncoded = "data:image/jpeg;base6," + bitmapToBase64(bitmap);
+                            runOnUiThread(() -> {
+                                if (TextUtils.isEmpty(backImageBase64)) {
+                                    backImageBase64 = backEncoded;
+                                }
+                            });
                             break;
 
                     }
